Scanning a group-invite QR code that is malformed or incomplete can crash the settings tab. If the creation time is missing or not a number, the app fails during parsing. If the group name or the sharer is missing, it fails later, while building the highlighted text or the join request. Such codes should get the same "此二维码无效!" dialog that broken device codes already get.

A second problem is that the join request is built from whatever invite was scanned last. It should always go to the invite the user actually confirmed.

Today the invite branch of handleScanBcResult stores the output of getPersonToGroupParams in the field personToGroupParams. It then reads codeCreateTime, deptId and deptName straight out of that map and calls Long.parseLong on the creation time without any protection. The comment beside that call admits that a missing or non-numeric value makes it throw. Nothing catches the exception, and this runs from onActivityResult, so one bad sticker or one hand-typed code brings the screen down.

Take the scan text "type=personToGroup&deptId=12&deptName=研发&shareUserName=u1", which has no codeCreateTime. With the present lines, get returns null, Long.parseLong(null) throws NumberFormatException, and the fragment crashes. With "codeCreateTime=abc" in place of a missing value, the result is the same.

The other fields fail in quieter ways. Say codeCreateTime is fresh but deptName is absent. If deptId matches one of the user's groups, the text becomes "您已经在null不能重复加入!" and deptName.length() then throws. If deptId does not match, the server call goes out. On a "1" answer the confirmation text is "您正在申请加入null…" and the same length() call throws inside the callback. A missing deptId throws at deptId.equals as soon as the user belongs to any group. A missing shareUserName reaches sendMsg, which asks JMessageClient to create a message for a null user. That probably yields no usable message, or at best a request sent to nobody.

The second weakness is structural. sendMsg takes no arguments and reads personToGroupParams, a field that every invite scan overwrites. The field comment already warns that sendMsg must run after a scan has stored the values. The confirmation dialog and the server check are asynchronous, so the dialog shown for one invite can end up sending the values of a later one. The invite the user agrees to should travel with the flow, not sit in shared state.

My plan is a small static nested class, PersonToGroupInvite, that holds the five values the flow needs: codeCreateTime as a long, deptId, deptName, jdeptId and shareUserName. It can only be built through a static parse method that takes the map from getPersonToGroupParams. Parse returns null in these cases: deptId, deptName, shareUserName or codeCreateTime is empty; or the creation time does not parse as a long. jdeptId stays optional and is passed on exactly as found, so a null jdeptId still goes into the extra map as before. The instance then goes into httpGroupIsExist, from there into showSingleTitleDialog, and finally into sendMsg. Each anonymous callback captures the invite it was started with, and the personToGroupParams field disappears.

I considered simpler shapes. One was wrapping the old code in a try/catch for NumberFormatException and adding null checks at each use. That would spread the same conditions across three methods, and it would leave the shared field and its ordering hazard in place. Another was keeping the Map and passing it through the calls. That fixes the ordering but still leaves each consumer to re-check keys. One parse step that either yields a complete invite or refuses the code fits this screen better. getPersonToGroupParams itself stays unchanged and public, because other code may call it. Only its comment gains a sentence saying it does not check anything.

The expiry and membership checks move onto the invite as isExpired(currentSeconds) and isMemberOf(groups), with the old semantics kept exactly. isExpired compares currentSeconds - codeCreateTime against 60 * 60 * 24 with a strict greater-than. A code exactly one day old still passes, and a code one second older is refused with "此二维码已失效!". isMemberOf compares deptId with String.valueOf(group.deptId) for each group, just as the old loop did. I type its parameter as Iterable<? extends Group>, which accepts ConstantsValues.groups whether it is declared as a list of Group or of a subtype. A match still shows the duplicate dialog and returns before any server call.

The two places that colour the group name repeat the same four lines: builder, ForegroundColorSpan with "#4a8bff", setSpan, SPAN_EXCLUSIVE_EXCLUSIVE. I pull them into a static helper, highlightName(text, start, name), that returns the builder. The offsets do not change. The duplicate message still starts its span at 4, after "您已经在". The confirmation message still uses text.indexOf("加入") + 2, which is 7 because the first "加入" sits at index 5 inside "您正在申请加入". A three-character name is therefore coloured from 7 to 10. Since deptName is now guaranteed non-empty, both spans always have a real end.

For an invalid code, handleScanBcResult shows new ToastDialog(getActivity(), R.style.dialog, "此二维码无效!") and returns, the same wording the device branch already uses. Using the existing text means users see one consistent message for any unusable code. The device branch itself is not touched.

Inside the httpGroupIsExist callback, I read groupIsExist.data through a local that is null when JsonUtil returns no object. I then compare with "1".equals and "0".equals. A successful call whose body does not parse now falls to the msg toast instead of throwing, and every response that parsed before takes the same branch it took before. This belongs to the rewrite because the callback now closes over the invite, and I want the whole path from scan to message free of crashes.

sendMsg(invite) builds the same extra map with the same keys: type "11_2", uid, deptId, deptName, jdeptId, realName and uName. It logs the same semicolon-joined line and addresses the message to invite.shareUserName with the same app key argument. Nothing about the message format changes, which matters because the receiving side probably keys its handling off that type and those fields. The dialog still sends only on confirm and dismisses on both buttons.

The file header and the removed field's comment describe personToGroupParams as shared state. I rewrite the header to say the invite code is turned into a PersonToGroupInvite that refuses incomplete codes, and that sendMsg messages the sharer named by that same invite. The statement that logout clears the ConstantsValues state stays. The unused inviteToGroup method and the device-code path are left alone, since they are not part of this flow.

With the new lines, "type=personToGroup&codeCreateTime=1700000000&deptId=12&deptName=研发&shareUserName=u1" still parses. Suppose the current time is within a day of 1700000000 and no group has deptId 12. The server is then asked about "12", and on a "1" answer the dialog highlights 研发 starting at index 7. The same text without shareUserName now stops at once with "此二维码无效!" and never contacts the server.

A test should pin down the parse contract. A full map yields an invite with the given fields, and jdeptId may be null. Each of the four required keys, when missing or empty, yields null. "abc" as codeCreateTime yields null, and null input yields null. isExpired should be false at exactly 86400 seconds of age and true at 86401. isMemberOf should match a group whose numeric deptId equals the string. Parse uses TextUtils.isEmpty, so these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,10 +2,11 @@
  * Builds the settings tab: initView binds each row and routes its clicks through onClick to other
  * screens, logout, or a camera-permission check. After the camera permission is granted, a QR scan
  * returns through onActivityResult to handleScanBcResult, which picks one of two flows. A
- * "type=personToGroup" code is parsed by getPersonToGroupParams, checked for age and duplicate
- * membership, and confirmed with the server before sendMsg messages the sharer; any other code is
- * parsed as a URL by getParameters and passed to AddDeviceActivity. The flows share
- * personToGroupParams and the static ConstantsValues state, which logout clears.
+ * "type=personToGroup" code is parsed by getPersonToGroupParams into a PersonToGroupInvite, which
+ * refuses codes missing required fields, then checked for age and duplicate membership, and
+ * confirmed with the server before sendMsg messages the sharer named by that same invite; any
+ * other code is parsed as a URL by getParameters and passed to AddDeviceActivity. Both flows read
+ * the static ConstantsValues state, which logout clears.
  */
 package com.rentelin.fragment;
 
@@ -92,11 +93,6 @@
     private TextView tvRealName;
     private TextView tvPhoneNum;
     /**
-     * Parameters of the last scanned group-invite code, filled in handleScanBcResult and read
-     * later by sendMsg, so sendMsg must run after a scan has stored them.
-     */
-    private Map<String, String> personToGroupParams;
-    /**
      * Set to BIND_DEVICE or ADD_DEVICE by onClick just before the permission request; it starts at
      * -1 until a scan row is clicked.
      */
@@ -334,36 +330,28 @@
     private void handleScanBcResult(String result) {
         if (result.contains("type=personToGroup")) {
             //用户加入用户组
-            personToGroupParams = getPersonToGroupParams(result);
-            String codeCreateTime = personToGroupParams.get("codeCreateTime");
-            String deptId = personToGroupParams.get("deptId");
-            String deptName = personToGroupParams.get("deptName");
-            // codeCreateTime must be a numeric value in seconds; a missing or non-numeric value
-            // makes parseLong throw.
-            long code = Long.parseLong(codeCreateTime);
+            PersonToGroupInvite invite = PersonToGroupInvite.parse(getPersonToGroupParams(result));
+            // A code missing its create time, group id, group name or sharer, or whose create time
+            // is not a whole number of seconds, is refused here instead of failing later.
+            if (invite == null) {
+                new ToastDialog(getActivity(), R.style.dialog, "此二维码无效!").show();
+                return;
+            }
             long currentTime = System.currentTimeMillis() / 1000;
             //当前时间-二维码生成时间超过1天
-            if (currentTime - code > 60 * 60 * 24) {
+            if (invite.isExpired(currentTime)) {
                 new ToastDialog(getActivity(), R.style.dialog, "此二维码已失效!").show();
                 return;
-            } else {
-                // A deptId already in the user's group list stops the flow before any server call.
-                for (Group group : ConstantsValues.groups) {
-                    if (deptId.equals(String.valueOf(group.deptId))) {
-                        String text = "您已经在" + deptName + "不能重复加入!";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4a8bff"));
-                        // The group name starts at index 4 because "您已经在" is four characters, so
-                        // the span colours exactly deptName.
-                        builder.setSpan(foregroundColorSpan1, 4, 4 + deptName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        new ToastDialog(getActivity(), R.style.dialog, builder).show();
-                        return;
-                    }
-                }
-                httpGroupIsExist(deptId, deptName);
-
-            }
+            }
+            // A deptId already in the user's group list stops the flow before any server call.
+            if (invite.isMemberOf(ConstantsValues.groups)) {
+                // The group name starts at index 4 because "您已经在" is four characters, so
+                // the span colours exactly deptName.
+                String text = "您已经在" + invite.deptName + "不能重复加入!";
+                new ToastDialog(getActivity(), R.style.dialog, highlightName(text, 4, invite.deptName)).show();
+                return;
+            }
+            httpGroupIsExist(invite);
         } else {
             // The missing-group toast is only a hint; parsing and the device screen still follow.
             if (TextUtils.isEmpty(ConstantsValues.currentGroup.deptName)) {
@@ -404,14 +392,15 @@
      * Asks the server whether the scanned group exists; the wait dialog shown here is dismissed in
      * onUpdateUi whatever the outcome.
      */
-    private void httpGroupIsExist(String deptId, String deptName) {
+    private void httpGroupIsExist(final PersonToGroupInvite invite) {
         // The activity is captured once so the callback can dismiss the same dialog even if the
-        // fragment has since lost its host.
+        // fragment has since lost its host. The invite is captured too, so the confirmation that
+        // follows always belongs to this scan.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.showWaitDialog();
         }
-        OkHttpUtil.post(new HttpGroupIsExist(deptId), new OkHttpUtil.HttpCallback() {
+        OkHttpUtil.post(new HttpGroupIsExist(invite.deptId), new OkHttpUtil.HttpCallback() {
 
             @Override
             public void onUpdateUi(boolean success, String response, String msg) {
@@ -425,23 +414,21 @@
                 GroupIsExist groupIsExist = JsonUtil.parseJsonToGroupIsExist(response);
                 MyLogger.hLog().i("groupIsExist:" + groupIsExist);
                 // The server's data field decides the branch: "1" asks for confirmation, "0"
-                // reports a missing group, and a failed call or any other value shows msg.
-                if (success && groupIsExist.data.equals("1")) {
+                // reports a missing group, and a failed call, an unreadable response or any other
+                // value shows msg.
+                String exist = groupIsExist == null ? null : groupIsExist.data;
+                if (success && "1".equals(exist)) {
                     //群存在
-                    String text = "您正在申请加入" + deptName + "\n，是否确定加入?";
+                    String text = "您正在申请加入" + invite.deptName + "\n，是否确定加入?";
                     // 组名紧跟在"加入"之后
                     int indexOf = text.indexOf("加入") + 2;
                     MyLogger.hLog().i("您正在申请加入:" + indexOf);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4a8bff"));
                     // In "您正在申请加入" the "加入" starts at index 5, so indexOf is 7; a three-character
                     // deptName is coloured from 7 to 10.
-                    builder.setSpan(foregroundColorSpan1, indexOf, indexOf + deptName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showSingleTitleDialog(builder);
-                } else if (success && groupIsExist.data.equals("0")) {
+                    showSingleTitleDialog(highlightName(text, indexOf, invite.deptName), invite);
+                } else if (success && "0".equals(exist)) {
                     //群不存在
-                    new ToastDialog(getActivity(), R.style.dialog, deptName + "组不存在!").show();
+                    new ToastDialog(getActivity(), R.style.dialog, invite.deptName + "组不存在!").show();
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -510,7 +497,9 @@
 
     /**
      * Unlike getParameters, this splits the whole text on "&" without removing anything before "?"
-     * and does not URL-decode, so values must appear unescaped in the code.
+     * and does not URL-decode, so values must appear unescaped in the code. Nothing is checked
+     * here; the invite flow hands the map to PersonToGroupInvite.parse, which refuses incomplete
+     * codes.
      */
     public Map<String, String> getPersonToGroupParams(String result) {
         Map<String, String> map = new HashMap<String, String>();
@@ -536,14 +525,26 @@
 
 
     /**
-     * The request is sent only on confirm; both buttons close the dialog.
-     */
-    private void showSingleTitleDialog(SpannableStringBuilder sp) {
+     * Colours name inside text from start to start + name.length(), the way both invite dialogs
+     * highlight the group name.
+     */
+    private static SpannableStringBuilder highlightName(String text, int start, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4a8bff"));
+        builder.setSpan(foregroundColorSpan1, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The request for invite is sent only on confirm; both buttons close the dialog.
+     */
+    private void showSingleTitleDialog(SpannableStringBuilder sp, final PersonToGroupInvite invite) {
         new SingleTitleDialog(getActivity(), R.style.dialog, sp, new SingleTitleDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    sendMsg();
+                    sendMsg(invite);
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -554,27 +555,28 @@
 
     /**
      * Sends a custom single JMessage to the invite's shareUserName, carrying the group ids and the
-     * applicant's uid, real name and username in the extra map under type "11_2".
-     */
-    private void sendMsg() {
+     * applicant's uid, real name and username in the extra map under type "11_2". The invite is the
+     * one the user confirmed, so a later scan cannot change who receives the request.
+     */
+    private void sendMsg(PersonToGroupInvite invite) {
         //用户加入用户组
         String username = sp.getString("username", "");
         HashMap<String, String> extra = new HashMap<>();
         // 用户加入的组
         extra.put("type", "11_2");
         extra.put("uid", ConstantsValues.uid);
-        extra.put("deptId", personToGroupParams.get("deptId"));
-        extra.put("deptName", personToGroupParams.get("deptName"));
-        extra.put("jdeptId", personToGroupParams.get("jdeptId"));
+        extra.put("deptId", invite.deptId);
+        extra.put("deptName", invite.deptName);
+        extra.put("jdeptId", invite.jdeptId);
         extra.put("realName", ConstantsValues.REALNAME);
         extra.put("uName", username);
-        MyLogger.hLog().e(personToGroupParams.get("shareUserName") + ";" +
-                personToGroupParams.get("deptId") + ";" +
-                personToGroupParams.get("deptName") + ";");
+        MyLogger.hLog().e(invite.shareUserName + ";" +
+                invite.deptId + ";" +
+                invite.deptName + ";");
         // The message is sent asynchronously; the completion callback below only logs the status
         // code and text.
         Message message = JMessageClient.createSingleCustomMessage(
-                personToGroupParams.get("shareUserName"), "YOUR_JPUSH_APP_KEY", extra);
+                invite.shareUserName, "YOUR_JPUSH_APP_KEY", extra);
         //设置消息发送后的回调
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
@@ -658,4 +660,79 @@
         startActivity(intent);
     }
 
+    /**
+     * The fields of a scanned group-invite code that the join flow needs. It is built only through
+     * parse, so a code missing its create time, group id, group name or sharer never reaches the
+     * server or the messaging step.
+     */
+    static final class PersonToGroupInvite {
+        /**
+         * Codes older than one day, counted in seconds, are refused.
+         */
+        static final long VALID_SECONDS = 60 * 60 * 24;
+
+        final long codeCreateTime;
+        final String deptId;
+        final String deptName;
+        final String jdeptId;
+        final String shareUserName;
+
+        private PersonToGroupInvite(long codeCreateTime, String deptId, String deptName,
+                                    String jdeptId, String shareUserName) {
+            this.codeCreateTime = codeCreateTime;
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.jdeptId = jdeptId;
+            this.shareUserName = shareUserName;
+        }
+
+        /**
+         * Returns null when deptId, deptName, shareUserName or codeCreateTime is missing or empty,
+         * or when codeCreateTime is not a whole number; jdeptId is optional and is passed on as
+         * found.
+         */
+        static PersonToGroupInvite parse(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            String deptId = params.get("deptId");
+            String deptName = params.get("deptName");
+            String shareUserName = params.get("shareUserName");
+            String createTime = params.get("codeCreateTime");
+            if (TextUtils.isEmpty(deptId) || TextUtils.isEmpty(deptName)
+                    || TextUtils.isEmpty(shareUserName) || TextUtils.isEmpty(createTime)) {
+                return null;
+            }
+            long codeCreateTime;
+            try {
+                codeCreateTime = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new PersonToGroupInvite(codeCreateTime, deptId, deptName,
+                    params.get("jdeptId"), shareUserName);
+        }
+
+        /**
+         * True once more than VALID_SECONDS have passed since the code was created; a code exactly
+         * one day old is still accepted.
+         */
+        boolean isExpired(long currentSeconds) {
+            return currentSeconds - codeCreateTime > VALID_SECONDS;
+        }
+
+        /**
+         * True when one of groups has the invite's deptId.
+         */
+        boolean isMemberOf(Iterable<? extends Group> groups) {
+            for (Group group : groups) {
+                if (deptId.equals(String.valueOf(group.deptId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
